A ban notice understands only two payload fields, extra and content. Anything else the sender puts at the top level of the JSON is dropped on decoding. The app cannot read it, and it is gone once the message is encoded again or passes through a Parcel. The message is persisted, so this silently loses data that a newer sender may add.

Keep those additional fields: let the app read one by name, and have them survive both the JSON and the Parcel round trip. Notices carrying only extra and content must encode exactly as they do today.

The byte-array constructor parses the payload into a JSONObject, copies out extra and content if they are present, and lets the parsed object go. Nothing remembers what else was in it. encode then starts from an empty JSONObject and puts the same two keys, and the Parcel side writes and reads the same two strings. So the class is a filter: whatever enters through any of its doors, only two values can leave.

That matters because of what this message is. The annotation registers it with ISPERSISTED, so notices are kept rather than shown once and forgotten. A ban notice is also the sort of message that tends to grow: an end time or a reason code is a natural addition on the sending side. A client that decodes such a notice today has no way to get at the new value, and if it encodes the object again the value is lost with no log line to show for it.

Take the payload {"extra":"e1","content":"Account closed","until":1700000000}. Under the present lines the object ends up with extra "e1" and content "Account closed", and encode yields {"extra":"e1","content":"Account closed"}. With the new lines the constructor also holds the text {"until":1700000000}, getOtherField("until") answers "1700000000", and encode yields an object with all three fields. The retained field comes first in the output, which makes no difference to a JSON reader.

Now take {"content":"Hi"}. After extra and content are taken out, the parsed object has length 0, so otherFields stays null. encode begins from an empty object, the put of a null extra has no effect, and the result is {"content":"Hi"}, the same as today. That is the case I most want to leave alone, since it is probably what nearly every notice looks like at the moment.

The obvious alternative is to add a typed member for each new field, in the way content is done. I reject that because it only solves the problem for fields somebody has already thought of, and I would be guessing their names. It would also leave an older client dropping the next addition, which is the actual weakness. Holding on to whatever is unrecognised works without any agreement on names.

I considered keeping the leftover JSONObject itself as the member. A string is better here for two reasons. The Parcel code already moves strings through ParcelUtils, content included when it is null, so a third string needs no new technique. A string also cannot be altered by accident: encode adds extra and content to the object it works on, and if that were the member itself, those keys would leak into the retained fields. copyOtherFields parses a fresh object on each call, which costs a little work on a small payload and avoids that trap.

There is one subtle input. The platform's parser is lenient and accepts something like {"content":"Hi","ranks":[NaN]}, but its toString returns null when a value cannot be written as JSON. If I kept the live object and merged it in encode, the final toString would return null and getBytes would fail, on a notice that encodes fine today. Taking the string at decode time settles it early: the remainder becomes null, nothing is retained, and encode still gives {"content":"Hi"}. A comment at that spot explains why the assignment may be null.

Order in encode matters as well. The retained fields form the base, and extra and content are put afterwards, so the current values always win. Because both keys are removed before the remainder is stored, a notice whose content is later set to null does not get the old text back from the remainder. The existing remark about org.json dropping a null value stays true and stays where it is.

For reading, a single lookup by name is enough. It returns null both when the field is absent and when it is JSON null, because isNull covers the two cases together; without that check a null would come back as the text "null". Numbers and nested objects come back in their text form. Asking for extra or content this way gives null, since those have their own accessors, and the comment on the method says so. I am not adding a way to set such fields: the need is to stop losing what arrives, and the sending side has shown no use for it.

The Parcel layout gains a third string after extra and content, and reader and writer have to change together. The comment that fixes the order must name three values now. Parcels are meant for passing objects between running processes and not for storage, and both ends are probably the same installed app, so I see no older layout to accommodate. The two existing strings keep their positions. The program registers this type by handing its class to a list, and the class name and constructor signatures do not move, so that keeps working.

Fidelity has a limit worth knowing. The remainder is parsed and written again, so values survive but their exact spelling may not: whitespace goes, and a number written as 1.0 may come back as 1. An integer too large for a long would lose precision. I accept that for a notice. Whether the receiving service minds getting its own additional fields back when a notice is sent on still has to be checked, though returning what it sent seems safer than stripping it.

A test should pin down four things. The three-field payload survives decode and encode with "until" intact, and again through writeToParcel and CREATOR. A payload with only the two known keys encodes to those two and nothing more. Changing the text with setContent after decoding shows the new text in the output beside the retained field. Finally, getOtherField gives null for a missing field, for a JSON null and for "content", and malformed JSON leaves everything unset as it does now.

@@ -1,7 +1,8 @@
 /*
  * Custom message content that carries a text notice plus the base class's extra string. It
  * converts between two outside forms. A UTF-8 JSON payload with optional extra and content keys
- * goes through the byte-array constructor and encode. A Parcel goes through the Parcel
+ * goes through the byte-array constructor and encode; its other top-level fields are kept and
+ * written back unchanged in value. A Parcel goes through the Parcel
  * constructor, writeToParcel and CREATOR. The annotation registers the message as persisted but
  * not counted toward unread.
  */
@@ -22,30 +23,46 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * 封禁通知：content 为通知文字
+ * 封禁通知：content 为通知文字，其余未识别的字段会保留
  */
 @MessageTag(value = "YH:CustomInJail", flag = MessageTag.ISPERSISTED)
 public class RongYunCustomInJailMessage extends MessageContent {
 
     private static final String TAG = "RongYunCustomInJailMessage";
 
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CONTENT = "content";
+
     private String content;
+
+    /**
+     * JSON object text with the payload fields other than extra and content, or null if none.
+     */
+    private String otherFields;
 
     public RongYunCustomInJailMessage() {
     }
 
     /**
-     * Absent keys leave their field unset. Malformed JSON is logged, and the object is left with
-     * neither value assigned.
+     * Absent keys leave their field unset. Keys other than extra and content are kept for
+     * getOtherField and encode. Malformed JSON is logged, and the object is left with no value
+     * assigned.
      */
     public RongYunCustomInJailMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (json.has("extra")) {
-                setExtra(json.optString("extra"));
+            if (json.has(KEY_EXTRA)) {
+                setExtra(json.optString(KEY_EXTRA));
             }
-            if (json.has("content")) {
-                content = json.optString("content");
+            if (json.has(KEY_CONTENT)) {
+                content = json.optString(KEY_CONTENT);
+            }
+            json.remove(KEY_EXTRA);
+            json.remove(KEY_CONTENT);
+            if (json.length() > 0) {
+                // toString returns null when a value, such as NaN in an array, cannot be written
+                // as JSON. The remainder is then not kept, so encode still works.
+                otherFields = json.toString();
             }
         } catch (JSONException e) {
             KLog.e(TAG, "JSONException : " + e.getMessage());
@@ -53,10 +70,11 @@
     }
 
     protected RongYunCustomInJailMessage(Parcel in) {
-        // The read order must match writeToParcel, extra first and content second; swapping either
-        // side mixes the two values.
+        // The read order must match writeToParcel: extra, content, then the other fields; changing
+        // only one side mixes the values.
         setExtra(ParcelUtils.readFromParcel(in));
         content = ParcelUtils.readFromParcel(in);
+        otherFields = ParcelUtils.readFromParcel(in);
     }
 
     public String getContent() {
@@ -67,14 +85,37 @@
         this.content = content;
     }
 
+    /**
+     * Returns a payload field other than extra and content as text, or null if it is absent or
+     * JSON null. Extra and content have their own getters and always give null here.
+     */
+    public String getOtherField(String name) {
+        JSONObject fields = copyOtherFields();
+        return fields.isNull(name) ? null : fields.optString(name);
+    }
+
+    /**
+     * Always a new object, so the caller may add keys to it.
+     */
+    private JSONObject copyOtherFields() {
+        if (otherFields != null) {
+            try {
+                return new JSONObject(otherFields);
+            } catch (JSONException e) {
+                KLog.e(TAG, "JSONException : " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
+        JSONObject json = copyOtherFields();
         try {
-            json.put("extra", getExtra());
+            json.put(KEY_EXTRA, getExtra());
             // org.json drops a key whose value is null, so a null content is omitted and decodes
             // back as null.
-            json.put("content", content);
+            json.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             KLog.e(TAG, "JSONException : " + e.getMessage());
         }
@@ -91,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, otherFields);
     }
 
     public static final Parcelable.Creator<RongYunCustomInJailMessage> CREATOR = new Parcelable.Creator<RongYunCustomInJailMessage>() {
